When a table-annotated field on a page holds the wrong kind of component, the table set-up fails with a bare cast error. That error names neither the field, the parent nor the table. For example, a plain label marked as a sortable column fails this way. The failure should say which bound field is at fault, what it actually holds and which table it was meant for, so the page author can fix the declaration quickly.

The initializer reads every public BoundControl field of the parent with curPageField.get and casts the value to Component straight away. Depending on the first table annotation the field carries, it then casts the value again to DojoSortablePropertyColumn, Label, TNTTextField or TNTDropDownChoice. Only IllegalArgumentException and IllegalAccessException are caught and wrapped with the table and parent ids. Any mismatch between the annotation and the component's real type therefore escapes as a raw ClassCastException. That exception comes from deep inside component binding and carries no hint of which field or table is involved. The wrong declaration is an easy slip to make, and the page author gets no useful pointer.

I want the same kind of wrapped failure the reflection errors already get. That means a ComponentInitializationException built with the existing (message, cause, component) constructor, now also naming the field and the type it actually holds. I could add an instanceof check in front of each of the six casts, but that repeats the same test and message in every branch of the annotation chain. One extra catch clause covers all the casts at once, including the first cast to Component. To report the held type, the field value has to be readable in the catch block. So I declare it just before the try and assign it inside, which leaves the reading and the first cast unchanged otherwise.

Take a field nameColumn declared as a Label with @PropertyColumn(tableId="users"), read while wiring table "users". Today that gives an uncaught ClassCastException from the cast to DojoSortablePropertyColumn. Afterwards it gives a ComponentInitializationException reading "Bound field nameColumn in parent " plus the parent id, then " holds wicket.markup.html.basic.Label, which does not fit its role in table users", with the ClassCastException as its cause. Fields whose types match behave exactly as before, and the existing messages stay the same.

A ClassCastException thrown from inside one of the add methods is now wrapped too. In that case the value may be fine, but the cause is kept, so nothing is lost. Casting a null value never fails, yet I still guard the class lookup against null and print "null". A test should declare a Label under PropertyColumn and check the exception type, the field name in the message and the cause.

@@ -30,8 +30,11 @@
         for(Field curPageField : pageFields){
             BoundControl boundComponentAttribute = curPageField.getAnnotation(BoundControl.class);
             if(boundComponentAttribute != null) {
+                // Kept outside the try so the held type can be reported when a cast fails.
+                Object curFieldValue = null;
                 try{
-                    Component curChildComponent = (Component)curPageField.get(componentParent);
+                    curFieldValue = curPageField.get(componentParent);
+                    Component curChildComponent = (Component)curFieldValue;
 
                     // The table is itself a bound field of the parent and is skipped so it is not
                     // added to itself.
@@ -88,6 +91,11 @@
                     throw new ComponentInitializationException("Could not initialize component container " + curComponent.getId() + " in parent " + componentParent.getId(), e, curComponent);
                 } catch (IllegalAccessException e) {
                     throw new ComponentInitializationException("Could not initialize component container " + curComponent.getId() + " in parent " + componentParent.getId(), e, curComponent);
+                } catch (ClassCastException e) {
+                    // A field whose component does not fit the role its annotation gives it is
+                    // reported with its name and the type it actually holds.
+                    String heldType = curFieldValue == null ? "null" : curFieldValue.getClass().getName();
+                    throw new ComponentInitializationException("Bound field " + curPageField.getName() + " in parent " + componentParent.getId() + " holds " + heldType + ", which does not fit its role in table " + curComponent.getId(), e, curComponent);
                 }
             }
         }
